The repository tests call most of the operations that change a desk, but often check only that the call succeeded. Rejecting a proposal, closing a position, flattening a desk and deleting an alert could each do nothing, or too much, and the tests would still pass. Please have the tests confirm the state each of these leaves behind. They should also show that a pending proposal or an order preview opens no position, and that work on one desk does not touch another. These calls move money, so a silent no-op matters. Existing checks should stay.

The desk test is a long scenario that unwraps nearly every result and moves on. For several calls that change something, unwrapping is the only check there is. rejectProposal, flattenDesk, the first closePosition and the first deleteAlert all end in .value(), which shows that a success came back but not that anything happened. An operation that hits the wrong endpoint, or whose effect is lost, can still give a success.

Rejection is the clearest case. The present lines fetch the proposals, take the first whose approval is "pending", reject it, and then go straight on to pausing the desk. If the rejection left the proposal at "pending", nothing in those lines would notice. With the new lines, the pending ids are read again after the call. A working rejection gives an empty list, and an ineffective one gives a list holding the second proposal's id, which fails on the spot.

Flattening has the same gap. By that point SOL has been closed and BTC, from the approved proposal, should be the one position left. If flattenDesk returned success and closed nothing, the present lines would carry on to the instant desk. The new lines compare the open symbols with an empty set, so a flatten that does nothing shows up as a set of BTC where an empty one is expected.

Since the same two questions come up repeatedly, I want two small readers inside the test: openSymbols for the desk's account and pendingIds for its proposals. Each makes a fresh request every time, which is the point, because a value captured earlier would prove nothing about a later call. I keep them as local suspend functions instead of class members. They close over the desk already created there, so every assertion stays short, and they can use the same unwrapping helper as the rest of the test.

With those in hand, the proposal steps can say more. Before approval the desk should hold nothing and the pending list should be exactly the one proposal, since the desk is created with DeskAutonomy.COPILOT and its proposal reads "pending". After approval the symbols should be BTC and the pending list empty. After the second run is rejected, the symbols should still be BTC alone. I also let the rejection take pendingIds().single() in place of the first match, which is stricter: an extra pending proposal from the second run would now fail there, where first would quietly pick one of the two.

The preview deserves a check as well. Today its verdict is compared with "approved" and the same draft is submitted on the next line, so a preview that placed the order would go unremarked at this point. Reading the account and the trades between the two calls separates them: BTC must still be the only open symbol, and no SOL trade may exist yet. The check has to sit exactly there, because once the submission has run a SOL position is expected anyway.

For closing, I check the symbols twice. After the first close BTC must remain, which catches both a close that does nothing and one that takes every position. The second close is already required to be a Failure, and I leave that assertion as it is. Reading the set again afterwards pins down that a refused close does not disturb the BTC position either.

A single desk cannot show whether a call is scoped properly, so this needs a scenario of its own. I create two desks, run a proposal and a SOL order on the first, and require that the second has no proposals, no positions and no SOL trade. Then both hold SOL, and closing it on the first must leave the second with its position. Using the same symbol on both sides matters: with different symbols, a close that ignored the desk id could still look right.

Pausing goes into that scenario too. I do not want to assume which status a new desk starts with, so I read the second desk's status beforehand and compare it after the first is paused. The proposal run on the first desk is deliberately left unapproved. The desk is again a COPILOT one, so its only position should be the SOL one, and its account should be empty after the close. Folding all this into the existing scenario would have been possible, but the later assertion there about two desks in the portfolio would probably have to change, and I prefer to leave that alone.

Alerts get the same treatment. The current lines delete one alert and then expect NOT_FOUND when it is deleted again. That shows the id is gone, but not that other alerts survive. I add a second alert at 90.0 just before the deletion, so a correct delete leaves a list with only the kept id, while one that wiped everything leaves an empty list. The same list is expected after the failed second delete, and deleting the kept alert should finally empty it.

The new expectations do lean on how the backend stand-in keeps its state, in particular that it stores positions and proposals per desk and drops them on flatten. I believe it does, given how the scenario already relies on it for approvals and repeated closes, but that still has to be checked by running the class. If one of these assertions fails, the first question is whether the stand-in or the repository is at fault. Either way the extra calls are mostly reads, and no existing expectation is weakened.

@@ -31,16 +31,28 @@
         assertEquals(listOf(DeskMode.AGGRESSIVE, DeskAutonomy.COPILOT, Network.TESTNET), listOf(desk.mode, desk.autonomy, desk.network))
         assertEquals(listOf(desk), repository.listDesks().value())
 
+        // Fresh reads of the desk, so that the calls below are checked by what they leave behind.
+        suspend fun openSymbols() = repository.getDeskAccount(desk.id).value().positions.map { it.symbol }.toSet()
+        suspend fun pendingIds() = repository.getDeskProposals(desk.id).value().filter { it.approval == "pending" }.map { it.id }
+
         // runDeskProposal returns a one-line summary. The test expects "Approved BTC" and a single
         // proposal whose approval is still "pending".
         val line = repository.runDeskProposal(desk.id).value()
         val proposal = repository.getDeskProposals(desk.id).value().single()
         assertEquals(listOf("Approved BTC", ProposalVerdict.APPROVED, "pending"), listOf(line, proposal.verdict, proposal.approval))
+        // A pending proposal opens no position until it is approved.
+        assertEquals(emptySet<String>(), openSymbols())
+        assertEquals(listOf(proposal.id), pendingIds())
         assertTrue(repository.approveProposal(proposal.id).value().executed)
+        assertEquals(setOf("BTC"), openSymbols())
+        assertTrue(pendingIds().isEmpty())
         repository.runDeskProposal(desk.id).value()
         // The first proposal is no longer pending after its approval, so the filter picks the
         // second run's proposal for rejection.
-        repository.rejectProposal(repository.getDeskProposals(desk.id).value().first { it.approval == "pending" }.id).value()
+        repository.rejectProposal(pendingIds().single()).value()
+        // The rejection settles the proposal and leaves the open position as it was.
+        assertTrue(pendingIds().isEmpty())
+        assertEquals(setOf("BTC"), openSymbols())
         assertEquals(DeskStatus.PAUSED, repository.patchDesk(desk.id, PatchDeskRequest(status = "paused")).value().status)
         assertEquals(DeskStatus.PAUSED, repository.getDesk(desk.id).value().status)
 
@@ -48,6 +60,9 @@
         assertTrue(repository.getManualMarketCapacity(desk.id, "SOL").value().withdrawableUsd > 0)
         val draft = ManualOrderDraft("SOL", PositionSide.LONG, 600.0, 5.0, 145.0, OrderType.MARKET, null, null, null)
         assertEquals("approved", repository.previewManualOrder(desk.id, draft).value().verdict)
+        // The preview only judges the draft: no position is opened and no trade is made.
+        assertEquals(setOf("BTC"), openSymbols())
+        assertTrue(repository.getDeskTrades(desk.id).value().none { it.symbol == "SOL" })
         assertTrue(repository.submitManualOrder(desk.id, draft).value().executed)
 
         val account = repository.getDeskAccount(desk.id).value()
@@ -63,9 +78,13 @@
         assertTrue(repository.getPositionModifyState(desk.id, "SOL").value().timeCloseEnabled)
         assertTrue(repository.increasePosition(desk.id, "SOL", 100.0, "r1").value().increased)
         repository.closePosition(desk.id, "SOL").value()
+        assertEquals(setOf("BTC"), openSymbols())
         // Closing again finds no position: the server's reason or error becomes the failure's message.
         assertTrue(repository.closePosition(desk.id, "SOL") is Failure)
+        assertEquals(setOf("BTC"), openSymbols())
+        // Flattening closes whatever is left.
         repository.flattenDesk(desk.id).value()
+        assertEquals(emptySet<String>(), openSymbols())
 
         // A second start returns the same desk id with the flag set to true.
         val instant = repository.startInstantDesk().value()
@@ -84,6 +103,32 @@
     }
 
     @Test
+    fun callsOnOneDeskLeaveTheOtherAlone() = runBlocking {
+        val desk = repository.createDesk("Alpha", DeskMode.NORMAL, DeskAutonomy.COPILOT, Network.TESTNET, null).value()
+        val other = repository.createDesk("Beta", DeskMode.NORMAL, DeskAutonomy.COPILOT, Network.TESTNET, null).value()
+        assertEquals(setOf(desk.id, other.id), repository.listDesks().value().map { it.id }.toSet())
+
+        // The proposal stays unapproved, so the manual order gives the first desk its only position.
+        repository.runDeskProposal(desk.id).value()
+        val draft = ManualOrderDraft("SOL", PositionSide.LONG, 600.0, 5.0, 145.0, OrderType.MARKET, null, null, null)
+        assertTrue(repository.submitManualOrder(desk.id, draft).value().executed)
+        assertTrue(repository.getDeskProposals(other.id).value().isEmpty())
+        assertTrue(repository.getDeskAccount(other.id).value().positions.isEmpty())
+        assertTrue(repository.getDeskTrades(other.id).value().none { it.symbol == "SOL" })
+
+        // Both desks now hold SOL, so only the desk id tells the two positions apart.
+        assertTrue(repository.submitManualOrder(other.id, draft).value().executed)
+        repository.closePosition(desk.id, "SOL").value()
+        assertTrue(repository.getDeskAccount(desk.id).value().positions.isEmpty())
+        assertEquals("SOL", repository.getDeskAccount(other.id).value().positions.single().symbol)
+
+        // Pausing the first desk does not change the status of the second.
+        val otherStatus = repository.getDesk(other.id).value().status
+        assertEquals(DeskStatus.PAUSED, repository.patchDesk(desk.id, PatchDeskRequest(status = "paused")).value().status)
+        assertEquals(otherStatus, repository.getDesk(other.id).value().status)
+    }
+
+    @Test
     fun alertsAndNews() = runBlocking {
         val alerts = AlertRepository(api)
         // An alert needs a desk id, so a desk is created first.
@@ -93,9 +138,15 @@
         assertEquals(listOf(id, AlertKind.PRICE_BELOW), listOf(alert.id, alert.alert))
         assertTrue(alert.createdAt > 0)
         assertNull(alert.triggeredAt)
+        // A second alert shows that a deletion takes only the alert it names.
+        val keptId = alerts.createAlert(AlertKind.PRICE_BELOW, 90.0, "SOL", desk.id).value()
         alerts.deleteAlert(id).value()
+        assertEquals(listOf(keptId), alerts.listAlerts().value().map { it.id })
         // Deleting the same alert twice gives a Failure of kind NOT_FOUND.
         assertEquals(ErrorKind.NOT_FOUND, (alerts.deleteAlert(id) as Failure).error.kind)
+        assertEquals(listOf(keptId), alerts.listAlerts().value().map { it.id })
+        alerts.deleteAlert(keptId).value()
+        assertTrue(alerts.listAlerts().value().isEmpty())
 
         // The argument caps the count, so at most 2 items come back.
         assertTrue(NewsRepository(api).fetchNews(2).value().size <= 2)
